Several of the composable bodies written out in ScreenContentLambda.h repeat the same low-level composer steps by hand. Opening a layout node is spelled out four times, and reusing or rebuilding a remembered object six times. The order of those calls matters, so each copy is a chance to get one step wrong, and the actual content of each screen is hard to find between them. Each of these sequences should be stated once and used by every body that needs it. What is composed, the order of composer calls, and the existing constructors and mode numbers must stay exactly as they are.

The method h carries two jobs at once. It decides what a screen shows, and it drives the composer through long fixed sequences of calls. The second job is copied from branch to branch, so the branches that build something themselves are mostly bookkeeping. I want to separate the two jobs without changing anything a composition can observe.

The first repeated sequence opens a layout node. The account column in case 0, the box in case 1 and the row in the default branch all do it the same way. They fold composer.T with Long.hashCode, take composer.l(), materialize the modifier with ChoiceRowKit.L, call b0(), then call either k(constructor) or l0() depending on composer.S. After that they apply the setters e, d, f, g and c. Only the measure policy and the modifier differ between the three.

The second sequence is the remembered object. Cases 0, 2, 6, 11 and 15 work out an invalid flag, read composer.M(), compare the result with the empty marker, and if needed build a new object and store it through i0. Case 1 does the same without a flag. The parts that vary are the flag and the constructor call, yet each copy needs a mutable local and an if block around them.

The danger in these copies is ordering. The composite key and locals have to be read before b0(), and the f or h checks have to run before M(). Leaving out one i0 would make a branch rebuild its object on every pass, and nothing in the types would catch it. I see no such mistake in the present lines, so this is about making one harder to introduce, not about correcting a result.

I therefore put each sequence in a private static method of this class. remember takes the composer, the invalid flag and a factory, and returns Object. openNode takes the composer, a policy and a modifier. startNode holds only b0() and the choice between k and l0, because one node needs that part alone.

That node is the column nested in the summary row. It does not call StateUpdaterKit.G for the key and then StateUpdaterKit.A; it passes columnKey, setKey and applyKey to OutlinedHelpers.s instead. The comment there says s replaces those separate steps, so the two forms are probably equivalent, but that would have to be checked in s itself. I don't want a tidy-up to depend on it, so the column keeps its own setter calls and its call to s, and shares only startNode.

For remember I pass a java.util.function.Supplier, which needs one new import. Passing a ready-made object would be simpler, but then every pass would construct an OpenDialogAction or a MultiTaskRunnable only to throw it away when the slot already holds one. With a factory, the constructor still runs only when the slot is empty or the inputs have changed. The price is a small capturing lambda per pass, which I accept for having the rule in one place.

I considered making remember generic so callers could drop their casts. That would hide an unchecked cast inside the helper, and inference could settle on the concrete class when the branch really wants Function0Bridge or Function1Bridge. Returning Object leaves the casts where they stand today, to the same types. Likewise openNode takes the policy as Object: StateUpdaterKit.G already receives column, box and row policies, locals, an Integer and modifiers in the same position, so its parameter is probably Object.

Evaluation order deserves a careful look, because Java evaluates arguments before entering the method. In case 0, composer.f(dialogState) is now an argument of remember, so it still runs before M(). In cases 2, 6, 11 and 15 the flag remains a local computed beforehand, with the non-short-circuit operator wherever several inputs are checked, so every input is still compared on every pass. The policies are also computed before openNode is entered, hence before composer.T and composer.l() are read, as now.

Take case 0 on a first pass where f(dialogState) returns false and M() returns ComposerEmpty.a. The present lines see remembered == empty, build new OpenDialogAction(dialogState, 5) and store it with i0. With remember, stored is the marker, the early return is skipped, the factory builds the same object and i0 stores it. On a later pass with f false and that action in the slot, both forms return the stored object and never call i0. If f returns true instead, both build a new one and store it.

For the node, suppose composer.T is 5000000000. Long.hashCode gives 705032705, and today that value is boxed and passed to G with ComposeUiNodeSetters.f in case 0, case 1 and the summary row. openNode computes the same 705032705 at the same point, after the policy and before b0(). With composer.S true, k receives ComposeUiNodeSetters.b; with it false, l0() runs. Neither path gains or loses a call.

Two behaviours look like oversights, and I leave them alone on purpose. Case 1 never notices a later contentHeight instance, so it passes false as the flag. Case 15 leaves blinkAnim out of its check, so a change to that alone keeps the old SnackbarActionClick. Both are described in comments today, and altering either would change when objects are rebuilt, which is a separate decision.

Some surroundings have to follow. The shared empty local in h has no reader once remember does the comparison, so it goes, and the comment introducing the shared locals has to stop mentioning the marker. The comments about b0() and the setters belong with the methods that now make those calls, and the closing comment in case 0 should say openNode opened the column. The constructors and mode numbers are untouched: MainActivity builds mode 11 and SettingsScreens builds mode 0 through the four-argument constructor, and both keep working as they do.

A test should record the composer calls and compare the sequences. For modes 0 and 1 and the summary row I would pin that l() comes before b0(), that exactly one of k and l0 follows it, and that the five setters run in the order e, d, f, g, c. For the remembered objects I would pin three cases: empty slot, filled slot with unchanged inputs, and filled slot with a changed input, checking how often i0 runs in each. Whether ComposerAdapter can be replaced by a recording fake still has to be checked; if it can't, running the same checks through a real composition is probably the way.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements Function2Bridge {
     // 选择 h 中执行的分支
@@ -75,13 +76,66 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns the object stored in the composer's current slot. When nothing is stored yet, or when
+     * invalid is true, the factory builds a new object, which is stored and returned instead.
+     *
+     * The caller works out invalid with the composer's f or h checks, so those checks always run
+     * before M() reads the slot. The factory is not called while the stored object is still good.
+     */
+    private static Object remember(final ComposerAdapter composer, final boolean invalid, final Supplier<Object> factory) {
+        final Object stored = composer.M();
+        // M() returns the ComposerEmpty.a marker when nothing is stored yet.
+        if (!invalid && stored != ComposerEmpty.a) {
+            return stored;
+        }
+        final Object created = factory.get();
+        composer.i0(created);
+        return created;
+    }
+
+    /**
+     * Starts a layout node without setting anything on it. The caller must have read the composite
+     * key and the locals already, applies the ComposeUiNodeSetters setters next, and closes the node
+     * with p(true).
+     */
+    private static void startNode(final ComposerAdapter composer) {
+        final UiNodeConstructor constructor = ComposeUiNodeSetters.b;
+        composer.b0();
+        // Exactly one of k(constructor) or l0() runs between b0() and the setters.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open for its
+     * children until the caller closes it with p(true).
+     */
+    private static void openNode(final ComposerAdapter composer, final Object policy, final ModifierBase modifier) {
+        // The composite key, locals and materialized modifier are all worked out before the node
+        // starts, because the setters below write them into it. The composer's long T is folded to
+        // an int with Long.hashCode to give the node's composite key.
+        final int compositeKey = Long.hashCode(composer.T);
+        final CompositionLocalsView locals = composer.l();
+        final ModifierBase materialized = ChoiceRowKit.L(composer, modifier);
+        startNode(composer);
+        // The setters always follow in the order e, d, f, g, c.
+        StateUpdaterKit.G(ComposeUiNodeSetters.e, composer, policy);
+        StateUpdaterKit.G(ComposeUiNodeSetters.d, composer, locals);
+        final Integer keyObject = compositeKey;
+        StateUpdaterKit.G(ComposeUiNodeSetters.f, composer, keyObject);
+        StateUpdaterKit.A(composer, ComposeUiNodeSetters.g);
+        StateUpdaterKit.G(ComposeUiNodeSetters.c, composer, materialized);
+    }
+
     @Override
     public final Object h(final Object p1, final Object p2) {
-        // These are shared by the branches: the modifier companion used as a base modifier, the
-        // marker M() returns when nothing is stored yet, and the Unit value that every branch
-        // returns.
+        // These are shared by the branches: the modifier companion used as a base modifier, and
+        // the Unit value that every branch returns.
         final ModifierCompanion modifierCompanion = ModifierCompanion.a;
-        final EmptySlotMarker empty = ComposerEmpty.a;
         final UnitBridge unit = UnitBridge.a;
         switch (mode) {
             case 0: {
@@ -93,30 +147,10 @@
                 // If P returns false (for example, changed equal to 2 gives a false second
                 // argument), the column is not built and S() runs instead.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The policy, composite key, locals and materialized modifier are all worked
-                    // out before b0() opens the node, because the setters below write them into
-                    // it.
+                    // The policy is worked out before openNode reads the composite key and the
+                    // locals.
                     final ColumnMeasurePolicy columnPolicy = ColumnKt.a(AccountPageComposables.c, AlignmentConstants.s, composer, 0);
-                    // The composer's long T is folded to an int with Long.hashCode to give the
-                    // node's composite key.
-                    final int compositeKey = Long.hashCode(composer.T);
-                    final CompositionLocalsView locals = composer.l();
-                    final ModifierBase materialized = ChoiceRowKit.L(composer, modifierCompanion);
-                    final UiNodeConstructor constructor = ComposeUiNodeSetters.b;
-                    composer.b0();
-                    // Exactly one of k(constructor) or l0() runs between b0() and the ComposeUiNodeSetters setters.
-                    // The setters always follow in the order e, d, f, g, c.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    StateUpdaterKit.G(ComposeUiNodeSetters.e, composer, columnPolicy);
-                    StateUpdaterKit.G(ComposeUiNodeSetters.d, composer, locals);
-                    final Integer keyObject = compositeKey;
-                    StateUpdaterKit.G(ComposeUiNodeSetters.f, composer, keyObject);
-                    StateUpdaterKit.A(composer, ComposeUiNodeSetters.g);
-                    StateUpdaterKit.G(ComposeUiNodeSetters.c, composer, materialized);
+                    openNode(composer, columnPolicy, modifierCompanion);
                     // The user id row uses the profile's d field when a profile is loaded and d is
                     // not null. Otherwise it uses one placeholder if loadFailed is true and
                     // another while loading. For example, a null profile with loadFailed false
@@ -159,18 +193,13 @@
                     AccountPageComposables.b("\u82f9\u679c\u8d26\u53f7", AccountPageComposables.w((CloudAccountProfile) profileState.getValue(), (Boolean) loadFailed.getValue(), "apple"),
                             composer, 6);
                     PaddingDividerKit.j(0, composer, 0, 1);
-                    // The OpenDialogAction is rebuilt when f reports dialogState changed, or when M() returns
-                    // the ComposerEmpty.a marker because nothing is stored yet.
-                    final boolean invalid = composer.f(dialogState);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new OpenDialogAction(dialogState, 5);
-                        composer.i0(remembered);
-                    }
+                    // The OpenDialogAction is rebuilt when f reports dialogState changed, or when
+                    // nothing is stored yet.
+                    final Object remembered = remember(composer, composer.f(dialogState), () -> new OpenDialogAction(dialogState, 5));
                     // AccountPageComposables.a gets the remembered OpenDialogAction as its
                     // Function0Bridge callback.
                     AccountPageComposables.a((Function0Bridge) remembered, composer, 0);
-                    // This closes the column node that b0() opened above, after the rows and the
+                    // This closes the column node that openNode opened above, after the rows and the
                     // dialog action.
                     composer.p(true);
                 } else {
@@ -185,35 +214,16 @@
                 final ComposerAdapter composer = (ComposerAdapter) p1;
                 final int changed = (Integer) p2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    // Only the empty marker is checked, so the ValueStateSetter is built once. A later
+                    // No input is checked, so the ValueStateSetter is built once. A later
                     // contentHeight instance is not picked up.
-                    if (remembered == empty) {
-                        remembered = new ValueStateSetter(contentHeight, 4);
-                        composer.i0(remembered);
-                    }
+                    final Object remembered = remember(composer, false, () -> new ValueStateSetter(contentHeight, 4));
                     // ArrowBackKit.B combines the caller's modifier with the remembered
                     // ValueStateSetter, and the result becomes the box's modifier.
                     final ModifierBase measuredModifier = ArrowBackKit.B(modifier, (Function1Bridge) remembered);
                     // The box policy is built from AlignmentConstants.g and true on every pass; it
                     // is not remembered.
                     final BoxMeasurePolicy boxPolicy = BoxKt.c(AlignmentConstants.g, true);
-                    final int compositeKey = Long.hashCode(composer.T);
-                    final CompositionLocalsView locals = composer.l();
-                    final ModifierBase materialized = ChoiceRowKit.L(composer, measuredModifier);
-                    final UiNodeConstructor constructor = ComposeUiNodeSetters.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    StateUpdaterKit.G(ComposeUiNodeSetters.e, composer, boxPolicy);
-                    StateUpdaterKit.G(ComposeUiNodeSetters.d, composer, locals);
-                    final Integer keyObject = compositeKey;
-                    StateUpdaterKit.G(ComposeUiNodeSetters.f, composer, keyObject);
-                    StateUpdaterKit.A(composer, ComposeUiNodeSetters.g);
-                    StateUpdaterKit.G(ComposeUiNodeSetters.c, composer, materialized);
+                    openNode(composer, boxPolicy, measuredModifier);
                     // The box's content is composed through OutlinedHelpers.q after the node's
                     // setters have run.
                     OutlinedHelpers.q(0, content, composer, true);
@@ -233,11 +243,7 @@
                     // change in context, updateState or updateHandler rebuilds the
                     // MultiTaskRunnable.
                     final boolean invalid = composer.h(context) | composer.h(updateState) | composer.h(updateHandler);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new MultiTaskRunnable(updateHandler, context, updateState, 0);
-                        composer.i0(remembered);
-                    }
+                    final Object remembered = remember(composer, invalid, () -> new MultiTaskRunnable(updateHandler, context, updateState, 0));
                     // The clickable gets the "app_update_download" tag through CardAndTestTag.G.
                     TextButtonKit.l((Function0Bridge) remembered, CardAndTestTag.G(modifierCompanion, "app_update_download"), false, null, null, null, PaddingDividerKit.a, composer, 805306416,
                             508);
@@ -273,13 +279,9 @@
                     // All three captured values are checked, so a change in any one of them
                     // rebuilds the runnable.
                     final boolean invalid = composer.f(mutableState4) | composer.f(callback) | composer.f(mutableState5);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        // MultiTaskRunnable takes callback first here with discriminator 7, while case 2 passes
-                        // discriminator 0.
-                        remembered = new MultiTaskRunnable(callback, mutableState4, mutableState5, 7);
-                        composer.i0(remembered);
-                    }
+                    // MultiTaskRunnable takes callback first here with discriminator 7, while case 2
+                    // passes discriminator 0.
+                    final Object remembered = remember(composer, invalid, () -> new MultiTaskRunnable(callback, mutableState4, mutableState5, 7));
                     final Function0Bridge onClick = (Function0Bridge) remembered;
                     final CornerBasedShape shapes = ButtonDefaults.a;
                     // The button colours come from ButtonDefaults.e, given the w colour of the
@@ -325,11 +327,7 @@
                     // through h, rebuilds the ConsentFlagInitializer.
                     final Object[] inputs = new Object[0];
                     final boolean invalid = composer.h(navigator);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new ConsentFlagInitializer(15, navigator);
-                        composer.i0(remembered);
-                    }
+                    final Object remembered = remember(composer, invalid, () -> new ConsentFlagInitializer(15, navigator));
                     // RememberSaveable.u gets the empty inputs and the remembered
                     // ConsentFlagInitializer, and returns the state that ConsentGatedRootContent
                     // receives.
@@ -383,11 +381,7 @@
                     // scale is checked with h and onClick with f. blinkAnim is not checked, so
                     // changing only blinkAnim keeps the old SnackbarActionClick.
                     final boolean invalid = composer.h(scale) | composer.f(onClick);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new SnackbarActionClick(scale, onClick, blinkAnim, 1);
-                        composer.i0(remembered);
-                    }
+                    final Object remembered = remember(composer, invalid, () -> new SnackbarActionClick(scale, onClick, blinkAnim, 1));
                     TextButtonKit.l((Function0Bridge) remembered, null, false, null, null, null, ArrowBackKit.s, composer, 805306368, 510);
                 } else {
                     composer.S();
@@ -415,48 +409,24 @@
                     // RowPolicyFactory.a builds the row policy from AccountPageComposables.a and
                     // the vertical alignment q.
                     final RowMeasurePolicyImpl rowPolicy = RowPolicyFactory.a(AccountPageComposables.a, verticalAlignment, composer, 48);
-                    final int compositeKey = Long.hashCode(composer.T);
-                    final CompositionLocalsView locals = composer.l();
-                    final ModifierBase rowMaterialized = ChoiceRowKit.L(composer, rowModifier);
-                    final UiNodeConstructor constructor = ComposeUiNodeSetters.b;
-                    // The row node opens here and stays open while the nested column is built. The
-                    // setters are kept in locals so the column can reuse them.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    final ComposeUiNodeSetter setPolicy = ComposeUiNodeSetters.e;
-                    StateUpdaterKit.G(setPolicy, composer, rowPolicy);
-                    final ComposeUiNodeSetter setLocals = ComposeUiNodeSetters.d;
-                    StateUpdaterKit.G(setLocals, composer, locals);
-                    final Integer keyObject = compositeKey;
-                    final ComposeUiNodeSetter setKey = ComposeUiNodeSetters.f;
-                    StateUpdaterKit.G(setKey, composer, keyObject);
-                    final ApplyOnDeactivatedNodeAssertion applyKey = ComposeUiNodeSetters.g;
-                    StateUpdaterKit.A(composer, applyKey);
-                    final ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.c;
-                    StateUpdaterKit.G(setModifier, composer, rowMaterialized);
+                    // The row node opens here and stays open while the nested column is built.
+                    openNode(composer, rowPolicy, rowModifier);
                     // 左侧列占据剩余宽度
                     final LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     final ColumnMeasurePolicy columnPolicy = ColumnKt.a(AccountPageComposables.c, AlignmentConstants.s, composer, 0);
-                    // The nested column takes its own key from composer.T after the row is open,
-                    // and reuses the same constructor and setters.
+                    // The nested column takes its own key from composer.T after the row is open. It
+                    // shares only startNode with the row, because its key goes through
+                    // OutlinedHelpers.s below.
                     final int columnKey = Long.hashCode(composer.T);
                     final CompositionLocalsView columnLocals = composer.l();
                     final ModifierBase columnMaterialized = ChoiceRowKit.L(composer, weight);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    StateUpdaterKit.G(setPolicy, composer, columnPolicy);
-                    StateUpdaterKit.G(setLocals, composer, columnLocals);
-                    // OutlinedHelpers.s replaces the separate key setter and applyKey steps used for the row.
-                    OutlinedHelpers.s(columnKey, composer, setKey, composer, applyKey);
-                    StateUpdaterKit.G(setModifier, composer, columnMaterialized);
+                    startNode(composer);
+                    StateUpdaterKit.G(ComposeUiNodeSetters.e, composer, columnPolicy);
+                    StateUpdaterKit.G(ComposeUiNodeSetters.d, composer, columnLocals);
+                    // OutlinedHelpers.s replaces the separate f and g steps that openNode uses for
+                    // the row.
+                    OutlinedHelpers.s(columnKey, composer, ComposeUiNodeSetters.f, composer, ComposeUiNodeSetters.g);
+                    StateUpdaterKit.G(ComposeUiNodeSetters.c, composer, columnMaterialized);
                     final FontWeight j = FontWeight.j;
                     // The column shows two texts: first the name s in FontWeight.j, then the entry
                     // count.
